The barcode handling in the loyalty card code exists twice. The standalone barcode and the card each carry their own copy of the logic that creates the bitmap, clears it and recycles it after a delay, so a fix to that lifecycle in one can easily miss the other. The coupons and rewards counters on the card also repeat the same styling and icon setup. Each of these should be defined in one place. What is drawn, when bitmaps are created and recycled, and the public composables' signatures must stay exactly as they are.

ComposeBarcode and LoyaltyCardView both own a full barcode bitmap lifecycle. Each remembers a nullable Bitmap state, reads the context, density and screen width, and, if the payload is not empty, runs a DisposableEffect keyed on that payload. The effect calls createBarcodeBitmap, and its onDispose clears the state and launches a coroutine on GlobalScope that waits 1000 ms and then recycles the bitmap.

The two copies differ in only two inputs. ComposeBarcode encodes barcodePayload at a caller-supplied height, while LoyaltyCardView encodes description at a fixed 55 dp. Symbology, width, the isDp flag, the order of clearing and recycling, and the delay are the same. A comment in LoyaltyCardView even says that it has the same lifecycle as ComposeBarcode, and nothing but that comment keeps the two in step.

This is an awkward piece of code to keep twice. The state has to be cleared before the bitmap is recycled, and the recycling has to outlive the composable. If somebody adjusts the delay or the order in one copy and misses the other, the result is a bitmap that is drawn after recycling or one that is never recycled, and only on one of the two paths. That is why I want one definition of it.

I put the lifecycle into a private composable, rememberBarcodeBitmap, which takes the payload and a height in dp. ComposeBarcode passes its own height and LoyaltyCardView passes 55. The remember prefix follows the Compose convention for functions that keep a value across recompositions, and private visibility means that no other file can start to depend on it.

The main design choice is the return type. Returning a plain Bitmap? would be slightly shorter for the callers, but the state would then be read inside the helper, in the scope of whoever calls it. In LoyaltyCardView that would probably move the read from the content lambda up to the whole function, so more would recompose when the bitmap arrives. Returning State<Bitmap?> leaves each read where it is today, and it also hands the callers a read-only view. It costs one import.

Another option is to have LoyaltyCardView call ComposeBarcode. That does not fit, because the card hands its barcode on as a painter built from the bitmap, whereas ComposeBarcode emits an Image itself. Sharing the state that sits underneath both is the level at which they really agree.

With only one writer left, the effect can be a little simpler. Today each copy aliases the state holder as bitmapToRecycle and reads the bitmap back from it in onDispose. The effect is the only code that assigns a bitmap to that state, so the state holds exactly the bitmap that this effect created. I keep that bitmap in a local val and recycle it directly. When the payload changes, Compose disposes the old effect before it runs the new one, so the old bitmap is still the one that gets recycled.

One edge case needs care in ComposeBarcode. When barcodePayload goes from a real value to an empty string, the effect leaves the composition, but onDispose runs only after that composition is applied. During that one pass the state still holds the old bitmap. The present code does not draw it, because the Image sits inside the isNotEmpty check. I therefore keep that check around the drawing code as well as having one in the helper, and I leave a comment there, because the second check otherwise looks redundant.

A concrete height shows that the arithmetic does not move. For ComposeBarcode with height 55 at density 2.75, the present expression is (55 * 2.75).toInt(), which is 151 px, and the helper computes the same expression from heightDp. For the card at density 3, the present code gives 165 px from its literal 55, and the helper gives 165 px from the 55 passed in. An empty description creates no bitmap before or after, so the state stays null.

The payload change works out the same way too. If description goes from "A" to "B", the present code clears the state, schedules the bitmap for "A" to be recycled a second later, and then creates the one for "B". The helper does those steps in the same order. The effect is still keyed on the payload alone, so a change of screen width or height without a new payload does not rebuild the bitmap. That is how it behaves now, and I do not want to alter it in a refactor.

The second repetition is in the bottom rows of the card. The coupons row and the rewards row both call WalletCardCountAndIcon with uppercased text, the caption style in textSecondary, a vector painter and the content description "reward icon". Only the text and the drawable differ. A small private composable, LoyaltyCardCount, takes those two and fills in the rest. For a couponsText of "Coupons: 3", both versions pass "COUPONS: 3" in the same style.

I keep "reward icon" as the description for the coupons icon too. It reads oddly there, but changing it would change what a screen reader announces, and that belongs in separate work. The isFaceUp check around the rewards row also stays at the call site, because it is a decision about the card and not about how a counter looks.

The comments have to follow the code. The overview at the top says that both barcode paths keep and recycle the bitmap themselves, which stops being true, so it now points to the shared helper. The notes about clearing before recycling and about the coroutine outliving the composable move with the code they describe. The parameters of ComposeBarcode and LoyaltyCardView are untouched, so their callers need no change.

A Compose test is the natural way to pin this down. It should check that a non-empty payload eventually shows the node described as "Barcode", that switching to an empty payload removes it, and that a payload change leaves the first bitmap unrecycled until the delay has passed. For the card, it should check that both counters appear in uppercase when it is face up and only the coupons counter when it is face down. The recycling check probably needs some control over time, since GlobalScope does not follow a test clock.

@@ -3,9 +3,9 @@
  * ComposeToLoyaltyCardView turns a nullable RewardWallet and a coupon count into localized strings
  * and a flag, then passes them to LoyaltyCardView. LoyaltyCardView builds a barcode from the
  * description, lays the card out with WalletCardDetails inside WalletCardContainer, and may cover
- * it with a spinner or a retry button. Both barcode paths keep the bitmap in remembered state and
- * create it inside a DisposableEffect keyed on the payload. On disposal they clear that state and
- * recycle the old bitmap one second later on GlobalScope.
+ * it with a spinner or a retry button. Both barcode paths get their bitmap from
+ * rememberBarcodeBitmap, which creates it inside a DisposableEffect keyed on the payload. On
+ * disposal it clears the state and recycles the old bitmap one second later on GlobalScope.
  */
 package rewards
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -68,42 +69,10 @@
     barcodePayload: String,
     height: Int
 ) {
-    // The bitmap lives in observable state, so the assignment inside the effect triggers a
-    // recomposition that shows the image.
-    val barcodeBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val context = LocalContext.current
-    val density = LocalDensity.current.density
-    val screenWidthPx = context.dpToPx(LocalConfiguration.current.screenWidthDp)
+    val barcodeBitmap = rememberBarcodeBitmap(payload = barcodePayload, heightDp = height)
+    // The state still holds the old bitmap during the composition in which the payload turns
+    // empty, so the payload is checked here as well.
     if (barcodePayload.isNotEmpty()) {
-        // Keyed on the payload, so a new payload first disposes the old effect (clearing and
-        // scheduling the old bitmap for recycling) and then builds a fresh bitmap. An empty
-        // payload removes the effect from composition, which also disposes it.
-        DisposableEffect(barcodePayload) {
-            barcodeBitmap.value = context.createBarcodeBitmap(
-                data = barcodePayload,
-                barcodeSymbology = BarcodeSymbology.defaultSymbology(),
-                width = screenWidthPx,
-                height = (height * density).toInt(),
-                isDp = false
-            )
-            // Captures the state holder rather than the bitmap, so onDispose recycles whatever
-            // bitmap the state holds at disposal time.
-            val bitmapToRecycle = barcodeBitmap
-
-            onDispose {
-                val b = bitmapToRecycle.value
-                // Clearing the state before recycling means the next recomposition stops handing
-                // this bitmap to Image.
-                bitmapToRecycle.value = null
-                // The coroutine is not tied to the composable's lifecycle, so recycling still
-                // happens about one second after disposal even if the card has left the screen.
-                GlobalScope.launch {
-                    // Recycle the old bitmap only after a short delay
-                    delay(1000)
-                    b?.recycle()
-                }
-            }
-        }
         val bitmap = barcodeBitmap.value
         // Skips drawing if the held bitmap has already been recycled, since a recycled bitmap
         // cannot be drawn.
@@ -115,6 +84,47 @@
             )
         }
     }
+}
+
+/**
+ * Creates the barcode bitmap for [payload] and recycles it once the payload changes or the caller
+ * leaves the composition. The state holds null until a bitmap exists. Width is the full screen
+ * width in pixels; [heightDp] is multiplied by density, so 55 at density 3 gives 165 px.
+ */
+@Composable
+private fun rememberBarcodeBitmap(payload: String, heightDp: Int): State<Bitmap?> {
+    // Returned as observable state, so the assignment inside the effect recomposes only the
+    // scope that reads the bitmap.
+    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    val context = LocalContext.current
+    val density = LocalDensity.current.density
+    val screenWidthPx = context.dpToPx(LocalConfiguration.current.screenWidthDp)
+    if (payload.isNotEmpty()) {
+        // A new payload first disposes the old effect and then builds a fresh bitmap. An empty
+        // payload removes the effect from composition, which also disposes it.
+        DisposableEffect(payload) {
+            val bitmap: Bitmap? = context.createBarcodeBitmap(
+                data = payload,
+                barcodeSymbology = BarcodeSymbology.defaultSymbology(),
+                width = screenWidthPx,
+                height = (heightDp * density).toInt(),
+                isDp = false
+            )
+            bitmapState.value = bitmap
+
+            onDispose {
+                // Cleared before recycling, so the next recomposition stops drawing this bitmap.
+                bitmapState.value = null
+                // Not tied to the composable's lifecycle, so recycling still happens about one
+                // second after disposal even if the caller has left the screen.
+                GlobalScope.launch {
+                    delay(1000)
+                    bitmap?.recycle()
+                }
+            }
+        }
+    }
+    return bitmapState
 }
 
 /**
@@ -179,6 +189,19 @@
 }
 
 /**
+ * One counter at the bottom of the card: uppercase caption text next to the icon [iconRes].
+ */
+@Composable
+private fun LoyaltyCardCount(text: String, iconRes: Int) {
+    WalletCardCountAndIcon(
+        text = text.uppercase(),
+        textStyle = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary),
+        icon = rememberVectorPainter(ImageVector.vectorResource(id = iconRes)),
+        contentDescription = "reward icon"
+    )
+}
+
+/**
  * When isFaceUp is false, the points number is drawn in a transparent color, both labels are
  * blank, and the rewards row is left out; the title, barcode and coupons row still show. showBadge
  * takes priority over showRetry.
@@ -199,35 +222,8 @@
     onRetryClick: () -> Unit,
     isFaceUp: Boolean = true
 ) {
-    // Barcode bitmap generated from the card's description
-    val rewardBarcodeBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    val screenWidthPx = context.dpToPx(LocalConfiguration.current.screenWidthDp)
-    // Same bitmap lifecycle as ComposeBarcode, but with a fixed 55 dp height; at density 3 that is
-    // 165 px.
-    if (description.isNotEmpty()) {
-        DisposableEffect(description) {
-            rewardBarcodeBitmap.value = context.createBarcodeBitmap(
-                data = description,
-                barcodeSymbology = BarcodeSymbology.defaultSymbology(),
-                width = screenWidthPx,
-                height = (55 * density.density).toInt(),
-                isDp = false
-            )
-            val bitmapToRecycle = rewardBarcodeBitmap
-
-            onDispose {
-                val b = bitmapToRecycle.value
-                bitmapToRecycle.value = null
-                GlobalScope.launch {
-                    // Recycle the old bitmap only after a short delay
-                    delay(1000)
-                    b?.recycle()
-                }
-            }
-        }
-    }
+    // Barcode bitmap generated from the card's description, with a fixed 55 dp height
+    val rewardBarcodeBitmap = rememberBarcodeBitmap(payload = description, heightDp = 55)
     // Both gradient stops are the same surface color, so the card background renders as one flat
     // color whatever the offsets are.
     val mainBackground =
@@ -302,25 +298,17 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         // The coupons row is shown whether the card is face up or face down.
-                        WalletCardCountAndIcon(
-                            text = couponsText.uppercase(),
-                            textStyle = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary),
-                            icon = rememberVectorPainter(
-                                ImageVector.vectorResource(id = R.drawable.tsmc_ic_coupons)
-                            ),
-                            contentDescription = "reward icon"
+                        LoyaltyCardCount(
+                            text = couponsText,
+                            iconRes = R.drawable.tsmc_ic_coupons
                         )
                     },
                     {
                         // The rewards row is shown only when the card is face up.
                         if (isFaceUp) {
-                            WalletCardCountAndIcon(
-                                text = rewardsText.uppercase(),
-                                textStyle = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary),
-                                icon = rememberVectorPainter(
-                                    ImageVector.vectorResource(id = R.drawable.swiftly_loyalty_rewards_star_icon)
-                                ),
-                                contentDescription = "reward icon"
+                            LoyaltyCardCount(
+                                text = rewardsText,
+                                iconRes = R.drawable.swiftly_loyalty_rewards_star_icon
                             )
                         }
                     }
